An atom can carry a fixed hydrogen count, but nothing uses it. getImplicitHydrogens always returns the count worked out from the valence rules, so a hydrogen count the user or an input file pins down is silently ignored. Setting the count also leaves the cached value in place, so a stale number can survive.

When a fixed count of zero or more is set, getImplicitHydrogens should return it. Callers also need a way to ask whether an atom has a fixed count, and whether that count agrees with the element's allowed valences, so that contradictory counts can be flagged.

Today the implicit hydrogen count comes only from computeImplicitHydrogens. It takes the explicit valence from the bonds and any radical, then subtracts that from either the fixed valence fix_val or the smallest charge-adjusted table valence that covers it. The field fix_hdr is stored and returned by getFixHydrogens, but the computation never reads it. The comment above setFixHydrogens says so openly. That is also why the setter deliberately skips setRecompute: a value that is never read cannot invalidate the cache.

This leaves a real gap. A hydrogen count given explicitly is the strongest statement anyone can make about an atom, and today it loses to a heuristic. The drawing code asks getImplicitHydrogens for the count it shows and tests the result against H_ERROR. It therefore shows the computed number even when a different one was fixed. Once the fixed count starts to matter, the setter's cache behaviour also becomes wrong. If the count was already computed and cached, a later fixed count would be ignored until some other change happened to reset the cache.

I want fix_hdr to take priority inside computeImplicitHydrogens. Any value of zero or more is returned as the hydrogen count. The existing -1 default, and any other negative value, keeps today's path unchanged. I put the check at the very top of computeImplicitHydrogens, before the explicit valence is even computed. That way the caching in getImplicitHydrogens and the sanity check in setHydrogens apply to the fixed value just as they do to a computed one. In particular, a fixed count above 15 (Bond_t.ANY_BOND) is still stored as H_ERROR by setHydrogens. So no out-of-range count reaches the drawing code that the current code could not already produce. A nonzero fix_val becomes irrelevant when fix_hdr is set. A fixed hydrogen count is the more specific statement, so I think that ordering is right, and the new comment says so.

I considered putting the check in getImplicitHydrogens instead, bypassing the cache altogether. Keeping it in computeImplicitHydrogens is better, for two reasons. The cache stays the single source of the answer, and anything that calls computeImplicitHydrogens directly, including a possible subclass, gets the same result. The cost is that setFixHydrogens must now call setRecompute like its neighbours. That also flags the parent molecule for recompute, which is the correct signal now that the hydrogen count can change.

Callers also need to tell a fixed count from a computed one without comparing against magic numbers. getFixHydrogens returns the raw byte widened to int, and -1 is only documented in a field comment. I therefore add a small public hasFixedHydrogens that returns true when fix_hdr is zero or more. computeImplicitHydrogens uses the same test, so the two cannot drift apart.

Overriding the computed count makes it easy to store a count that contradicts the structure, for example three hydrogens on a carbon that already has a double bond. Silently accepting that would hide errors that the current code at least cannot produce. So I add isFixedHydrogenCountConsistent. It returns true when no count is fixed, and also when the element has no known valence (computeExplicitValency returns -1 there, so there is nothing to check against). Otherwise it adds the fixed count to the explicit valence. If fix_val is nonzero, it requires an exact match with fix_val. Failing that, it requires an exact match with one of the element's table valences, adjusted for charge exactly as computeMinimalValidValency does. The match is equality, not "at least", because a fixed count states the full hydrogen complement. A total that falls between two allowed valences is not a valid state.

To keep the two valence walks identical, I pull the charge adjustment out of computeMinimalValidValency into a private helper. The helper takes the raw table valence and its index and applies getPositiveAdd or getNegativeAdd times the charge magnitude, only for positive atomic numbers. computeMinimalValidValency keeps its loop header unchanged: the test on the raw getValency result, the limit of five entries, and the break on the first covering value. It now calls the helper instead of doing the arithmetic inline. Its results do not change, and its local ElementTable_t reference moves into the helper. The new consistency check walks the list with the same header, so both stop at the same terminating entry.

Take carbon with one double bond, uncharged, no radical, fix_val 0. With fix_hdr at -1, the present and the new code both give an explicit valence of 2 and return 2 hydrogens, as the existing doc example states. With fix_hdr set to 0, the present code still returns 2, and it keeps returning whatever was cached before the setter ran. The new code returns 0. isFixedHydrogenCountConsistent then compares a total of 2 against carbon's listed valences, and gives false unless the table lists 2 for carbon. With fix_hdr set to 2, getImplicitHydrogens returns 2 and the check finds a total of 4, which the doc example shows is a listed carbon valence, so it returns true.

For a pseudo-atom such as NO2 with one single bond, getValency yields 1 and the charge adjustment is skipped for negative atomic numbers. A fixed count of 0 therefore gives a total of 1 and is consistent, while a fixed count of 1 is not. A radical atom is handled through computeExplicitValency, which already adds one bond order, so the check sees the same total that the normal computation would.

Other places need updating too. The file header describes how the count is computed and must now mention the fixed count. The fix_hdr field comment should say what non-negative values mean. The doc of getImplicitHydrogens needs the override and the H_ERROR cap for large values. The comment above setFixHydrogens becomes false and is replaced. isSame still ignores the fixed hydrogen count, as its doc says, and I leave that alone because changing equality is not part of this. Whatever fills fix_hdr when reading files probably needs a look to confirm that it stores a real count or -1 and not some encoded query value, since such values would now take effect.

A test should pin down several things. An atom with the default fix_hdr returns the same counts as before. Setting a fixed count after getImplicitHydrogens has cached a value changes the next result, and flags the parent. A fixed count of 16 yields H_ERROR. hasFixedHydrogens follows fix_hdr. The consistency check gives true and false in the carbon cases above, honours a nonzero fix_val, and applies charge adjustment the same way computeMinimalValidValency does.

@@ -5,7 +5,7 @@
  * insertion or removal, resets the cache through setRecompute, which also flags the parent
  * molecule. getImplicitHydrogens then recomputes it: it sums the bonds' valence in tenths, finds
  * the smallest allowed valence for the element (adjusted for charge) that covers this sum, and
- * takes the difference.
+ * takes the difference. A fixed hydrogen count of zero or more, when set, replaces that result.
  */
 package Upstream.MolCT;
 
@@ -66,7 +66,8 @@
     protected byte stereo;
 	protected byte radical;
     protected byte fix_val;                         /* 0 means the valence is not fixed */
-    protected byte fix_hdr;                         /* -1 means the hydrogen count is not fixed */
+    protected byte fix_hdr;                         /* -1 means the hydrogen count is not fixed; */
+                                                    /* 0 or more overrides the computed count    */
 
 	/* label :          optional label name of the atom.               */
 	/* symbol_rect :    screen area of the atom symbol.                */
@@ -215,10 +216,15 @@
 	final void setRadical(byte new_radical) 	{radical = new_radical; setRecompute();}
     final void setFixValence(byte new_fix_val)	{fix_val = new_fix_val; setRecompute();}
     /**
-     * fix_hdr is not read by the hydrogen computation, so unlike its neighbours it does not reset
-     * the cache.
-     */
-    final void setFixHydrogens(byte new_fix_hdr)	{fix_hdr = new_fix_hdr; }
+     * A fixed hydrogen count of zero or more overrides the computed one, so like its neighbours
+     * this resets the cache. Pass -1 to return to the computed count.
+     */
+    final void setFixHydrogens(byte new_fix_hdr)	{fix_hdr = new_fix_hdr; setRecompute();}
+
+    /**
+     * True when a hydrogen count of zero or more is fixed for this atom.
+     */
+    public final boolean hasFixedHydrogens()	{return fix_hdr >= 0;}
     final void setUid(short new_uid) 	{uid = new_uid;}
 
 	public final void toggleSelected()       {selected = !selected;}
@@ -233,7 +239,8 @@
     /**
      * Example: carbon with one double bond has explicit valence 20/10 = 2; the smallest listed
      * valence for carbon that covers 2 is 4, giving 2 hydrogens. A negative difference is stored
-     * as H_ERROR.
+     * as H_ERROR. When a fixed hydrogen count is set, that count is returned instead; a fixed
+     * count above 15 is stored as H_ERROR.
      */
     public byte getImplicitHydrogens() {
         if (num_hydrogens == H_RECOMPUTE) {
@@ -291,7 +298,6 @@
         }
 
     private byte computeMinimalValidValency(byte valency) {
-        ElementTable_t table = ElementTable_t.getTable();
         byte chem_valency;
         // Walks the element's valences in table order, at most five, shifting each by the charge
         // times the table's per-charge addition, and stops at the first one that is at least the
@@ -299,10 +305,7 @@
         // valence 3 gets 4. If none is large enough, the non-positive value that ends the list is
         // returned, which later yields H_ERROR.
         for( int i = 0 ; (chem_valency = getValency(i)) > 0 && i < 5 ; i += 1 ) {
-			if( atomic_no > 0 && charge > 0 )
-				chem_valency += table.getPositiveAdd(atomic_no, i) * charge;
-			else if( atomic_no > 0 && charge < 0)
-				chem_valency += table.getNegativeAdd(atomic_no, i) * (-charge);
+			chem_valency = adjustForCharge(chem_valency, i);
 
             if( chem_valency >= valency )
                 break;
@@ -310,7 +313,26 @@
 		return chem_valency;
         }
 
+    /**
+     * Shifts the i-th table valence by the charge times the table's per-charge addition. Group
+     * pseudo-atoms are not shifted.
+     */
+    private byte adjustForCharge(byte chem_valency, int i) {
+        ElementTable_t table = ElementTable_t.getTable();
+		if( atomic_no > 0 && charge > 0 )
+			chem_valency += table.getPositiveAdd(atomic_no, i) * charge;
+		else if( atomic_no > 0 && charge < 0)
+			chem_valency += table.getNegativeAdd(atomic_no, i) * (-charge);
+		return chem_valency;
+        }
+
     protected byte computeImplicitHydrogens() {   // implicit hydrogens
+        // A fixed hydrogen count wins over both the table lookup and the fixed valence.
+        if (hasFixedHydrogens()) {
+            num_hydrogens = fix_hdr;
+            return num_hydrogens;
+            }
+
         byte valency = computeExplicitValency();
 
 		byte min_valency;
@@ -326,6 +348,28 @@
         }
 
     /**
+     * True if no hydrogen count is fixed, if the element has no known valence, or if the fixed
+     * count plus the explicit valence equals the fixed valence (when nonzero) or exactly one of
+     * the element's charge-adjusted table valences.
+     */
+    public boolean isFixedHydrogenCountConsistent() {
+        if (!hasFixedHydrogens())
+            return true;
+        byte valency = computeExplicitValency();
+        if (valency < 0)
+            return true;     // no known valence to check against
+        int total = valency + fix_hdr;
+        if (fix_val != 0)
+            return total == fix_val;
+        byte chem_valency;
+        for( int i = 0 ; (chem_valency = getValency(i)) > 0 && i < 5 ; i += 1 ) {
+            if( adjustForCharge(chem_valency, i) == total )
+                return true;
+            }
+        return false;
+        }
+
+    /**
      * Produces text such as "3: 6 S  (10,20)  2| " followed by each bond's own text.
      */
     public String toString() {
